The code that reacts to a tap on an announcement row is hard to read. The empty-id rule, the read-status change, the detail data and the screen launch all sit deeply nested inside an inline click listener. Make the listener short and the steps for opening an announcement easy to find and follow, so they can be maintained safely. Tapping a row must behave exactly as it does today.

Today the whole reaction to a tap lives in the body of onItemClick, inside an anonymous listener handed to setOnItemClickListener. That body checks announcementId, sets status to 1, fills a Bundle with five entries, starts BJEBranchAnnouncementDetailActivity and asks the adapter to redraw. All of this is wrapped in one positive condition, so the real work sits a further level in from a listener that is already deeply indented. The setup code that merely registers a callback is therefore dominated by the details of what the detail screen needs, and a four-line comment is required to explain what the block does.

I want the listener to say only that a tap opens the tapped announcement, with the steps in a private method of the activity that takes the row. Nothing in the block depends on view or position; it uses only data, mActivity and adapter, and the last two are reachable from an ordinary method of the activity. The condition can then be turned round into an early return, which states the rule for rows without an id first and leaves the rest flat. The existing comment becomes the method's description, since it describes exactly that unit of work.

I considered only inverting the check where it stands, but that would keep the Bundle keys and the launch in the middle of listener registration. Extracting just the Bundle construction is another option, yet the status change, the launch and the redraw belong to the same action, and splitting them would leave the reader jumping between two places to understand one tap. Keeping them together also makes the order plain: status is set before the launch, and notifyDataSetChanged comes after it.

Take a row whose announcementId is "A17" and whose publishTime is 1700000000000. Under the present lines the check passes, status becomes 1, the Bundle carries "A17" under "id" and 1700000000000 under "publishTime", the detail activity starts with that Bundle under "data", and the list redraws. Under the new lines the early return is not taken and the same statements run in the same order with the same values. For a row whose announcementId is "", the present condition is false and nothing happens; the new method returns at once, with status untouched, no launch and no redraw. A null id goes the same way, because TextUtils.isEmpty accepts both.

The method stays private, so it adds nothing to what other classes can call, and no import has to change. The keys, the fixed title text and the target activity must carry over character for character, because the detail screen probably reads those keys by name. A test should pin down both branches: a row with an id yields status 1 and one launch with all five entries, while a row with a null or empty id yields no launch and an unchanged status.

@@ -74,21 +74,7 @@
             adapter.setOnItemClickListener(new a_2.d_2<NewAnnouncementListReply.ListBean>() {
                 @Override
                 public void onItemClick(View view, int position, NewAnnouncementListReply.ListBean data) {
-                    // Rows without an announcementId are ignored. Otherwise the row's status is
-                    // set to 1 in place and its fields go into a Bundle passed under the key
-                    // "data". notifyDataSetChanged then redraws the list so the changed status
-                    // shows.
-                    if (!TextUtils.isEmpty(data.announcementId)) {
-                        data.status = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.announcementId);
-                        bundle.putString("announcementContent", data.announcementContent);
-                        bundle.putString("title", "通知公告详情");
-                        bundle.putString("announcementTitle", data.announcementTitle);
-                        bundle.putLong("publishTime", data.publishTime);
-                        ActivityUtil.startActivity(mActivity, BJEBranchAnnouncementDetailActivity.class, "data", bundle);
-                        adapter.notifyDataSetChanged();
-                    }
+                    openAnnouncementDetail(data);
                 }
             });
         }
@@ -97,6 +83,27 @@
         } else {
             adapter.addDatas(list);
         }
+    }
+
+    /**
+     * Rows without an announcementId are ignored. Otherwise the row's status is set to 1 in place
+     * and its fields go into a Bundle passed under the key "data". notifyDataSetChanged then
+     * redraws the list so the changed status shows.
+     */
+    private void openAnnouncementDetail(NewAnnouncementListReply.ListBean data) {
+        if (TextUtils.isEmpty(data.announcementId)) {
+            return;
+        }
+
+        data.status = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.announcementId);
+        bundle.putString("announcementContent", data.announcementContent);
+        bundle.putString("title", "通知公告详情");
+        bundle.putString("announcementTitle", data.announcementTitle);
+        bundle.putLong("publishTime", data.publishTime);
+        ActivityUtil.startActivity(mActivity, BJEBranchAnnouncementDetailActivity.class, "data", bundle);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
